When the "Add me" request fails, the button quietly returns to its green "Add me" state. Nothing tells the user that the request did not go through or why. A failed network call is indistinguishable from a click that was never registered. On failure the user should see a short message that names the player and gives the reason when one is known, and the button should still come back so they can retry.

Today the click handler calls setLoading and posts add_other_player through HeyzapRestClient. The response handler has two outcomes. onSuccess flags the user as recently completed, opens the AddMeDialog and redraws. onFailure only calls self.updateState(). Because the flag was never set, that redraw hides the loading state and shows the green button again. The retry path works, but the failure is invisible. The Throwable passed to onFailure is thrown away, and the user gets no hint whether the server refused, the connection dropped, or anything happened at all.

The fix belongs in onFailure itself, because that is the only place the failure and its cause are both known. I want a short, non-blocking notice, so I will use a Toast from the Android platform with the button's own context. That needs a new import of android.widget.Toast. A dialog would be heavier than the situation warrants, and it would compete with AddMeDialog, which is reserved for success. The callback already captures the click-time user in a final local, so the message can name the player the request was actually about, even if setUser has since moved the view to a different row. This matters for recycled list views: the feedlette calls setUser and setGame on a reused holder.

For the text, I use the exception message when it carries something. I trim it, and I only use it when it is non-empty. Otherwise I fall back to a generic "Please try again." The Throwable can be null, or its message can be null or blank, and all of those cases must still produce a sensible message rather than "null". The call to self.updateState() stays after the Toast, so the button still reappears and the comment about retrying remains true. I extend that comment to say why the message is shown. The success path is untouched, as are the request parameters and endpoint.

Two examples. For user "alice" with an exception whose message is "Connection timed out", the current code just redraws the button. With the change, it redraws the button and shows "Couldn't send your add request to alice: Connection timed out". If the handler instead receives a Throwable with a null message, or no Throwable at all, the user sees "Couldn't send your add request to alice. Please try again." The button behaves as before in both cases.

A test should drive the handler's onFailure with a message-bearing Throwable, with a null-message Throwable and with null. It should check the toast text for each, and check that the add button is visible again while the check mark stays hidden. It should also confirm that a failure arriving after setUser switched to another user still names the original user.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.heyzap.android.R;
 import com.heyzap.android.activity.HeyzapActivity;
@@ -109,7 +110,17 @@
 								@Override
 								public void onFailure(Throwable e) {
 									// On failure the flag stays unset, so the redraw shows the add
-									// button again and the user can retry.
+									// button again and the user can retry. A short message explains
+									// why the loading state went away without a dialog, naming the
+									// user the request was sent for and the cause when one is known.
+									String message = "Couldn't send your add request to "
+											+ user.getUsername() + ". Please try again.";
+									if (e != null && e.getMessage() != null
+											&& e.getMessage().trim().length() > 0) {
+										message = "Couldn't send your add request to "
+												+ user.getUsername() + ": " + e.getMessage().trim();
+									}
+									Toast.makeText(self.getContext(), message, Toast.LENGTH_LONG).show();
 									self.updateState();
 								}
 					});
